Bitmap fonts whose glyphs are spread across more than one atlas page cannot be registered correctly. Font registration takes a single texture and ignores each glyph's page index, so glyphs that live on a second or later page are cut from the wrong image and render as garbage.

Registration should accept one texture per page and take each glyph from the page it names. A glyph that names a page which was not supplied should be logged and left out rather than drawn from the wrong image. Existing single-texture registration must keep working unchanged for single-page fonts.

Today `registerFont` takes one `Texture`. It reads that texture's frame once and computes `frameX` and `frameY` from `rect.x + rect.frameX` and `rect.y + rect.frameY`. It also takes one `BaseTexture` from `texture.getBaseTexture()`. Every char entry is then cut as a rectangle at its own x and y plus those two offsets, and wrapped in `new Texture(bTexture, charRect)`. Nothing in the loop looks at the entry's `page` value. The description at the top of the class matches this: one atlas, one frame.

Bitmap font descriptions give each char a page index. Larger fonts, or fonts with many glyphs, often need more than one atlas image. Under the present code, a glyph on page 1 is still cut from page 0's base texture at page 0's frame offsets. The result is a texture that points at the wrong pixels.

Take an example. Page 0 has a frame with x 100 and frameX 4. Char 66 sits on page 1 at x 10. The present lines give it a rectangle starting at 114 on page 0's base texture. That is whatever glyph happens to sit there. With page 1 supplied as a texture whose frame x and frameX are both 0, the new lines give x 10 on page 1's base texture, which is where the glyph really is.

I want the page-aware path to be the real implementation. I also want the existing signature to stay, because `Stage` owns a `FontManager` and hands it out, so callers elsewhere probably call `registerFont(name, data, texture)` with a single texture. That method becomes a one-line delegate that wraps the texture in a one-element array. A new overload takes `Texture[] pages`, indexed the way the font's page indices count.

I considered two alternatives. One is a map from page file name to texture. The other is a callback that resolves a page on demand. Both drag in the page file names and loading concerns that this class has never had. The JSON only gives an integer on each char, so an array indexed by that integer is the smallest shape that fits what the file already reads.

Inside the new overload I precompute three parallel arrays from the pages: the x offset, the y offset and the base texture of each page. I do this once before the char loop rather than calling `getFrame()` per glyph. The frame offset comment moves into this loop and now speaks of each page's frame. Its worked example of 100, 4 and 10 giving 114 still holds per page. A null entry in the array is allowed and means that page is missing. Its slot in the base texture array stays null.

In the char loop I read the page with `charData.optInt("page", 0)`. Fonts whose entries carry no page attribute therefore behave as page 0, which is what they effectively were before. If the index is negative, at or beyond the array length, or names a null page, I log it with `D.severe`, giving the id string and the page index, and `continue`. Otherwise the rectangle uses that page's offsets and the texture wraps that page's base texture.

Skipping is a deliberate choice over falling back to page 0. Falling back would silently reproduce exactly the wrong rendering this change is about. Skipping has two side effects on the map. A skipped glyph never reaches `map.put`, so it cannot replace an earlier glyph with the same code. And a kerning pair whose second character was skipped finds `cd` null and is ignored by the existing check. I update the comments on the map and on that null check to say so.

The one behaviour a caller could notice concerns an old single-texture call for a font whose JSON really has glyphs on page 1 or higher. Today those glyphs get wrong textures. After this change they are absent from the font, and one severe line is logged for each. For single-page fonts, where every entry is page 0 or has no page, the rectangles, textures, offsets, advances and kerning come out exactly as before. I say so in the class description.

There are some edge cases. An empty array gives a page count of 0, so every glyph is logged and skipped, and a font with an empty glyph map is still registered under the name. A null array itself fails at `pages.length`, just as a null texture fails today at `getFrame()`. A caller that passes a literal `null` as the third argument would now hit an ambiguous overload at compile time. Callers probably pass a variable, so this should not arise, but it still has to be checked. The `JSONException` handling is untouched. `optInt` does not throw, so a malformed page value silently becomes 0, matching the "absent means 0" rule.

Tests should pin down several things. A two-page font with one glyph per page should put each glyph's texture on its own page's base texture, with that page's frame offsets added. A single-texture registration of a page-0-only font should produce the same rectangles as before; frame x 100, frameX 4 and glyph x 10 should still give 114. A glyph naming page 2 when only two pages are supplied should be absent from the `FontData` map. A kerning pair targeting that absent glyph should be dropped, while other pairs are still stored.

@@ -1,10 +1,12 @@
 /*
- * Builds bitmap font descriptions from a parsed font JSON and a texture holding the glyph atlas,
+ * Builds bitmap font descriptions from a parsed font JSON and one texture per glyph atlas page,
  * and keeps them by name. registerFont reads the face and size from info and the line height from
  * common. It then turns each char entry into a CharData whose texture is a sub-rectangle of the
- * atlas, shifted by the atlas frame's position. Kerning pairs are stored on the glyph of the
- * second character, keyed by the first. getFont returns what an earlier registerFont stored, or
- * null for an unknown name.
+ * page named by the entry's page index (0 when the entry has none), shifted by that page's frame
+ * position. A glyph whose page was not supplied is logged and left out. The single-texture form
+ * treats the texture as page 0, so single-page fonts register exactly as with one atlas. Kerning
+ * pairs are stored on the glyph of the second character, keyed by the first. getFont returns what
+ * an earlier registerFont stored, or null for an unknown name.
  */
 package rs.lib.display;
 
@@ -28,13 +30,31 @@
 public class FontManager {
     private HashMap myFonts = new HashMap();
     public void registerFont (String name, JSONObject data, Texture texture) {
-        Rectangle rect = texture.getFrame();
-        // Glyph coordinates in the JSON are relative to the atlas frame, so the frame's x plus its
-        // frameX offset places them in the base texture; example: frame x 100, frameX 4 and glyph
-        // x 10 give 114.
-        float frameX = rect.x + rect.frameX;
-        float frameY = rect.y + rect.frameY;
-        BaseTexture bTexture = texture.getBaseTexture();
+        registerFont(name, data, new Texture[] {texture});
+    }
+
+    /**
+     * Registers a font whose glyphs may lie on several atlas pages. pages[i] is the texture for
+     * page index i as given by each char entry; a null entry marks a page that is not available.
+     */
+    public void registerFont (String name, JSONObject data, Texture[] pages) {
+        int pageCount = pages.length;
+        float[] pageFrameX = new float[pageCount];
+        float[] pageFrameY = new float[pageCount];
+        BaseTexture[] pageBase = new BaseTexture[pageCount];
+        for (int p = 0; p < pageCount; p++) {
+            Texture page = pages[p];
+            if (page == null) {
+                continue;
+            }
+            Rectangle rect = page.getFrame();
+            // Glyph coordinates in the JSON are relative to their page's frame, so the frame's x
+            // plus its frameX offset places them in that page's base texture; example: frame x 100,
+            // frameX 4 and glyph x 10 give 114.
+            pageFrameX[p] = rect.x + rect.frameX;
+            pageFrameY[p] = rect.y + rect.frameY;
+            pageBase[p] = page.getBaseTexture();
+        }
         JSONObject infoJson = JsonUtil.getJson(data, "info");
         String face = JsonUtil.getAttribute(infoJson, "face");
         int size = RsUtil.parseInt(JsonUtil.getAttribute(infoJson, "size"));
@@ -45,7 +65,8 @@
         JSONArray charAr = JsonUtil.getArray(data, "chars/char");
         int len = charAr.length();
         // Glyphs are keyed by the character code parsed from each entry's id string; a repeated
-        // code replaces the earlier glyph.
+        // code replaces the earlier glyph. A glyph on a missing page is skipped before it reaches
+        // the map, so it never replaces an earlier glyph with the same code.
         SparseArray map = new SparseArray(len);
         JSONObject charData;
         try {
@@ -53,13 +74,19 @@
                 charData = charAr.getJSONObject(i);
                 String idStr = charData.getString("id");
                 int charCode = RsUtil.parseInt(idStr);
+                // An entry without a page index lives on page 0.
+                int pageIndex = charData.optInt("page", 0);
+                if (pageIndex < 0 || pageIndex >= pageCount || pageBase[pageIndex] == null) {
+                    D.severe("glyph " + idStr + " refers to missing page " + pageIndex);
+                    continue;
+                }
                 Rectangle charRect = new Rectangle(
-                        charData.getInt("x") + frameX,
-                        charData.getInt("y") + frameY,
+                        charData.getInt("x") + pageFrameX[pageIndex],
+                        charData.getInt("y") + pageFrameY[pageIndex],
                         charData.getInt("width"),
                         charData.getInt("height")
                 );
-                Texture charTexture = new Texture(bTexture, charRect);
+                Texture charTexture = new Texture(pageBase[pageIndex], charRect);
                 CharData cd = new CharData();
                 cd.xOffset = charData.getInt("xoffset");
                 cd.yOffset = charData.getInt("yoffset");
@@ -83,7 +110,8 @@
                         int first = charData.getInt("first");
                         int code2 = charData.getInt("second");
                         int amount = charData.getInt("amount");
-                        // A pair whose second character has no glyph makes cd null and is skipped.
+                        // A pair whose second character has no glyph, including a glyph left out
+                        // for a missing page, makes cd null and is skipped.
                         CharData cd = (CharData)map.get(code2);
                         if (cd != null) {
                             // Example: first 65, second 86, amount -2 stores -2 under key 65 in
